The Synapse tests cover a single receiver, a single mute id, a block on one node only, and one merged delayed delivery. Several promises the nodes make have no check. One is that a synapse reaches every receiver routed to it. Another is that every mute id must be lifted before infos flow again. A third is that a block holds only its own node. Nothing checks that held or merged infos keep the order they were sent in, that the filter still applies to infos posted from another thread, or what sending at once with nothing waiting delivers. Please cover these cases so that a regression in any of them shows up.

The first test already does a lot. It routes one Recorder twice and checks it is routed once. It shows that muting with one id drops an info. It shows that two blocks of the same id give way to a single release, and that delivery waits for every block id. It checks that held infos arrive in one call, with the second keeping sender 8 and gaining the synapse's mark. It also shows that muting at release time drops the held infos. What it never does is mute with two ids at once, route to more than one receiver, or look at the first of the two held infos. So the order of a held batch is unchecked. Only the fact that index 1 is from 8 is checked, and that would still pass if the batch came out as 8, 8 or in some other shape.

The smallest sharpening is inside that first test. Next to the existing check on index 1, I assert that index 0 is from 7 and is not from 8. Together with the length check of 2, this pins the held batch to the order the infos were sent in. This takes nothing away. The existing assertions stay as they are, and I only add a stronger one beside them.

Routing to several receivers deserves its own case. The file header says the nodes route infos to receivers, in the plural, yet every test routes to exactly one. I plan a test that routes two Recorders to one synapse and sends NullInfo(3). Each Recorder should then hold one call whose info is from 3 and carries s.SENDER_ID. After disconnect(r1), a further onInfo() should leave r1 at one call and bring r2 to two. This also checks that disconnect removes only the receiver it names. The existing test could not tell that apart from disconnecting everything, since it only had one receiver.

Mute needs the same many-ids treatment that block already gets. Block is shown to wait for every id. Mute is only shown with a single id that is muted and unmuted around one info. My new case mutes with a and b, both from Synapse.CREATE_BLOCK_ID() as the existing test does, then unmutes a and sends. The expected count is 0, because b still mutes. After unmute(b), sending NullInfo(9) should give exactly one call of length 1, from 9. The length of 1 matters. It shows that the info dropped while muted does not come back with the later one, which matches the existing comment that a muted info is dropped, not held.

For the blocking chain I mirror passingThroughMarksACopyOnly, where first routes to second and second routes to r, and put blocks on each node in turn. With second blocked, first.onInfo(new NullInfo(5)) should deliver nothing. After second.release(a) it should deliver one info carrying 5, first.SENDER_ID and second.SENDER_ID. Whether second marks the info when it arrives or when it is released, the mark should be there at delivery. So the assertion does not depend on that detail.

The second half of that chain case is what I most want pinned. A block on first must hold only what enters first. Sending NullInfo(7) straight into second while first is blocked should arrive at once, from 7 and without first's mark. Only after first.release(a) should the info from 6 arrive, marked by second on the way. If block ids were ever kept globally rather than per node, this test would fail. I reuse the same id a on both nodes on purpose. Ids are probably checked per synapse, and reusing one makes any cross-talk between nodes show up.

Now the weak end point. Its test shows that the filter drops an info from own when it is sent on the main thread. It also shows that an info from another thread waits for the main looper. It never combines the two. A filtered info from another thread is the case where the filter might be skipped, for example if it were applied only on the direct path and not on the posted one. I add a second thread that sends NullInfo(own), join it and idle the looper. The count must stay at 2, the count the test has just reached. Both own and end are effectively final, so capturing them in the lambda is allowed, just as the existing filter lambda already captures own.

For the delayed end point the existing test mixes several things. It merges two infos, restarts the wait with a long argument, and calls onInfoNow while infos wait. It leaves two gaps. It checks that two infos merge but not their order, and it never calls onInfoNow with nothing pending. I add a separate test so the existing one stays as it reads.

In that test, infos 1, 2 and 3 go out at 0, 300 and 600 ms on an end point with a 1000 ms delay. The existing comment states that a later plain info joins the wait the first one started and does not restart it. So after idling to 900 ms there should be no call, and after a further 200 ms, at 1100 ms, there should be one call of length 3. A restart on each info would instead push delivery to 1600 ms and leave the count at 0 at 1100. That is exactly the regression this step catches. Indexes 0, 1 and 2 should come from 1, 2 and 3 respectively.

Then, with nothing waiting, d.onInfoNow() should deliver at once a single call of length 1, whose info carries d.SENDER_ID. The existing test already establishes that onInfoNow puts its own info first, followed by what was waiting. With nothing waiting it follows that the call holds that one info only. Idling another 2000 ms afterwards must not add a call. Since the merged delivery already fired, no timer should still be pending, and a stray empty delivery would show up here.

I considered folding these checks into the existing tests instead of adding new methods. The first test and the delayed test already run long, though, and each step in them depends on the counts left by the steps before. Adding more state there would make a failure hard to read, and it would risk changing the meaning of counts the existing messages rely on. Separate methods, each with a fresh Synapse and Recorder, keep every check's counts starting from zero. The exceptions are the held-order assertion, which belongs right beside the check it sharpens, and the filter check for posted infos, which continues the weak end point test from its count of 2.

I only use calls the file already makes in the same form. These are the Synapse constructor, routeTo, disconnect, mute, unmute, block, release, onInfo with and without infos, and Synapse.CREATE_BLOCK_ID. From the infos I use NullInfo with a long and isFrom. From the end points I use the EndPointDelayedWeakSynapse constructor with a receiver and a delay, onInfoNow and SENDER_ID. I also use the Robolectric looper calls idle and idleFor, and Thread with start and join. No new import is needed. Duration, Looper, shadowOf and the three assertion methods are all imported already.

Finally, the file header summarises what the tests cover. It mentions mute and block ids but says nothing about several receivers or about blocks being local to a node. I extend it by a sentence so it still describes the file once these cases exist. The Recorder and the existing tests otherwise stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Synapse message nodes: routing infos to receivers, mute and block ids, the sender
  * marks an info collects as it passes through nodes, and the weak and delayed end points. Recorder
  * keeps each onInfo call's array, so a test can count deliveries and see what each one carried. In
- * these tests infos sent on the main thread arrive at once, unless a block, a delay or a filter
- * holds them.
+ * these tests infos sent on the main thread arrive at once, unless a mute, a block, a delay or a
+ * filter holds them. A synapse reaches every receiver routed to it, every mute or block id must be
+ * lifted before infos flow, and a block holds only the node it was set on.
  */
 package support.synapse;
 
@@ -68,6 +69,9 @@
 		assertEquals(2, r.calls.get(1).length);
 		// The held second info keeps its own sender 8 and also carries the synapse's mark.
 		assertTrue(r.calls.get(1)[1].isFrom(8) && r.calls.get(1)[1].isFrom(s.SENDER_ID));
+		// Held infos keep the order they were sent in.
+		assertTrue("held infos keep their order", r.calls.get(1)[0].isFrom(7));
+		assertFalse(r.calls.get(1)[0].isFrom(8));
 
 		s.block(a);
 		s.onInfo();
@@ -79,6 +83,47 @@
 		s.disconnect(r);
 		s.onInfo();
 		assertEquals(2, r.calls.size());
+	}
+
+	@Test
+	public void routesToEveryReceiverUntilDisconnected() {
+		Synapse s = new Synapse();
+		Recorder r1 = new Recorder(), r2 = new Recorder();
+		s.routeTo(r1);
+		s.routeTo(r2);
+		s.onInfo(new NullInfo(3));
+		// Each receiver gets the info once, marked with the synapse's sender id.
+		assertEquals(1, r1.calls.size());
+		assertEquals(1, r2.calls.size());
+		assertTrue(r1.calls.get(0)[0].isFrom(3) && r1.calls.get(0)[0].isFrom(s.SENDER_ID));
+		assertTrue(r2.calls.get(0)[0].isFrom(3) && r2.calls.get(0)[0].isFrom(s.SENDER_ID));
+
+		// Disconnecting one receiver leaves the other routed.
+		s.disconnect(r1);
+		s.onInfo();
+		assertEquals(1, r1.calls.size());
+		assertEquals(2, r2.calls.size());
+	}
+
+	@Test
+	public void everyMuteIdMustBeLifted() {
+		Synapse s = new Synapse();
+		Recorder r = new Recorder();
+		s.routeTo(r);
+		long a = Synapse.CREATE_BLOCK_ID(), b = Synapse.CREATE_BLOCK_ID();
+		// Two ids mute the synapse. Lifting one leaves it muted, so the info is dropped.
+		s.mute(a);
+		s.mute(b);
+		s.unmute(a);
+		s.onInfo();
+		assertEquals("one id still mutes", 0, r.calls.size());
+		// Once the last id is lifted, an info arrives at once, and the dropped one does not
+		// come back.
+		s.unmute(b);
+		s.onInfo(new NullInfo(9));
+		assertEquals(1, r.calls.size());
+		assertEquals(1, r.calls.get(0).length);
+		assertTrue(r.calls.get(0)[0].isFrom(9));
 	}
 
 	@Test
@@ -99,6 +144,37 @@
 	}
 
 	@Test
+	public void aBlockHoldsOnlyItsOwnNode() {
+		Synapse first = new Synapse(), second = new Synapse();
+		Recorder r = new Recorder();
+		first.routeTo(second);
+		second.routeTo(r);
+		long a = Synapse.CREATE_BLOCK_ID();
+
+		// A block on second holds what first passes on, and the release lets it through with
+		// both marks.
+		second.block(a);
+		first.onInfo(new NullInfo(5));
+		assertEquals(0, r.calls.size());
+		second.release(a);
+		assertEquals(1, r.calls.size());
+		Info got = r.calls.get(0)[0];
+		assertTrue(got.isFrom(5) && got.isFrom(first.SENDER_ID) && got.isFrom(second.SENDER_ID));
+
+		// A block on first holds only what enters there: an info sent straight to second still
+		// arrives at once, without first's mark.
+		first.block(a);
+		first.onInfo(new NullInfo(6));
+		second.onInfo(new NullInfo(7));
+		assertEquals(2, r.calls.size());
+		assertTrue(r.calls.get(1)[0].isFrom(7));
+		assertFalse(r.calls.get(1)[0].isFrom(first.SENDER_ID));
+		first.release(a);
+		assertEquals(3, r.calls.size());
+		assertTrue(r.calls.get(2)[0].isFrom(6) && r.calls.get(2)[0].isFrom(second.SENDER_ID));
+	}
+
+	@Test
 	public void endPointFiltersAndHoldsItsReceiverWeakly() throws Exception {
 		long own = Info.CREATE_SENDER_ID();
 		Recorder r = new Recorder();
@@ -120,11 +196,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, r.calls.size());
 
+		// The filter applies to infos from another thread too: after the looper idles, the one
+		// from own is still dropped.
+		Thread u = new Thread(() -> end.onInfo(new NullInfo(own)));
+		u.start();
+		u.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the filter holds for posted infos too", 2, r.calls.size());
+
 		// Only this end point refers to the new Recorder, so after collection the reference may be
 		// empty, and onInfo must then return without failing.
 		EndPointWeakSynapse weak = new EndPointWeakSynapse(new Recorder());
 		for (int i = 0; i < 10; i++) System.gc();
 		weak.onInfo(); // the receiver is gone: nothing to deliver to, no failure
+	}
+
+	@Test
+	public void delayedEndPointKeepsOrderAndSendsNowAlone() {
+		Recorder r = new Recorder();
+		EndPointDelayedWeakSynapse d = new EndPointDelayedWeakSynapse(r, 1000);
+		// Infos sent at 0, 300 and 600 ms all join the wait the first one started, and arrive in
+		// the order they were sent.
+		d.onInfo(new NullInfo(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		d.onInfo(new NullInfo(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		d.onInfo(new NullInfo(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("still within the first wait", 0, r.calls.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, r.calls.size());
+		assertEquals(3, r.calls.get(0).length);
+		assertTrue(r.calls.get(0)[0].isFrom(1));
+		assertTrue(r.calls.get(0)[1].isFrom(2));
+		assertTrue(r.calls.get(0)[2].isFrom(3));
+
+		// With nothing waiting, onInfoNow sends its own info alone, and no later delivery follows.
+		d.onInfoNow();
+		assertEquals(2, r.calls.size());
+		assertEquals(1, r.calls.get(1).length);
+		assertTrue(r.calls.get(1)[0].isFrom(d.SENDER_ID));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2, r.calls.size());
 	}
 
 	@Test
